Self-rendered native ads always open when the user taps anywhere in the container the app hands to showAd, because that container is bound as the only clickable view. Apps that draw their own layout from the ad data usually want only some parts to open the ad, such as a call-to-action button or the image, while the rest of the card stays inert. The app should be able to say which of its views are clickable when it shows the ad. Existing calls that pass only the container must behave exactly as they do today.

Today showAd takes one ViewGroup. When the winner is gdt, it creates a fresh NativeAdContainer, adds it to the app's container, and calls bindAdToView with the app's container's context, the new adContainer, null for the third argument, and Collections.singletonList((View) container) as the clickable views. The app has no say in that last argument. Whatever layout it builds from getAdData (the title, description and image) sits inside one view that reacts to taps as a whole. There is no way to limit clicks to a button, which is the normal way to use self-rendered native data.

The fix I want is an overload of showAd that also takes a List<View> of clickable views. The single-argument showAd stays, because existing callers already call ad.showAd(container) and must keep the present result. It just forwards to the new overload with null. The overload keeps the current structure: the winner-null early return, the switch on winner.plat, the gdt branch that builds and adds the NativeAdContainer, and the default branch that does nothing. The only difference is where the fourth argument of bindAdToView comes from.

I considered a setter that stores the click views in a field before showAd runs. That leaves state behind between rounds, and it forces the reader to look in two places to know what a show binds. Passing the views at the moment of showing keeps everything one call needs in one place, just as the container is passed today. I also considered letting the app fill the third argument of bindAdToView, which today is null. That is a separate concern, and I want this feature to stay about clickability only.

To build the list I add a small private static helper next to the other members. It copies the non-null entries of the app's list into a fresh ArrayList. If the result is empty, it returns Collections.singletonList((View) container), the same value the code passes now. Copying means later changes the app makes to its own list do not reach the bound list. Dropping nulls guards against an app that builds the list from optional views that were never inflated.

Edge cases come down to three situations. A null list, an empty list, and a list holding only nulls all fall back to the container, so an app gets the same binding as the old single-argument call. A list with real views binds exactly those views, in the order given. The container itself is not added to them, because the point is that the container is no longer clickable as a whole. When winner is null, both forms return before touching the list. When the winner plat is not gdt, both reach the default branch and do nothing, as today.

Two examples make this concrete. Under the present lines, a test that loads "render", reads "Stand-in ad g1" from getAdData().getTitle() and then calls showAd(container) binds a list holding just container. With the new lines the same call forwards null, the helper falls back, and the bound list is again just container. So that test still passes unchanged. A call to showAd(container, Arrays.asList(button, null)) binds a one-element list holding button. A call to showAd(container, Collections.emptyList()) binds the container, like the old call.

Several comments have to change with the code. The comment inside the gdt branch says the app's container is the one clickable view, which stops being true in general. It should say the given views are clickable and the container is only the fallback. The file's header comment says showAd binds the data to the app's container, so it should also mention the optional clickable views. The helper needs java.util.ArrayList and java.util.List, which means two new imports placed in alphabetical order among the existing java.util ones.

A test should pin down four things: the single-argument call binds the container as before, a list with one button binds only that button, a null or all-null list falls back to the container, and no binding happens without a winner. Whether the stand-in NativeUnifiedADData used in tests records the clickable list it receives still has to be checked. If it does not, the test can at least confirm that a NativeAdContainer is added to the container in every case where a gdt winner exists.

@@ -1,7 +1,8 @@
 /*
  * Self-rendered native facade on AdBase whose only platform is gdt. loader builds a gdt loader per
  * gdt entry, and notice tells each priced gdt holder whether it won. getAdData exposes the
- * winner's data, and showAd binds that data to the app's container. Readiness reaches the app
+ * winner's data, and showAd binds that data to the app's container, optionally with the app's own
+ * clickable views. Readiness reaches the app
  * through a RenderNativeOnLoad built with this facade.
  */
 package cj.mobile;
@@ -19,8 +20,10 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,20 +45,43 @@
     }
 
     public void showAd(ViewGroup container) {
+        showAd(container, null);
+    }
+
+    /**
+     * Binds the winner's data to the app's container, with clickViews as the views that open the ad.
+     * A null or empty list (or one holding only nulls) keeps the app's container as the one
+     * clickable view.
+     */
+    public void showAd(ViewGroup container, List<View> clickViews) {
         if (winner == null) {
             return;
         }
         switch (winner.plat) {
             case "gdt":
                 // A fresh NativeAdContainer is added to the app's container, and the data is bound
-                // into it with the app's container as the one clickable view.
+                // into it with the given views as the clickable ones, or the app's container when
+                // none are given.
                 NativeAdContainer adContainer = new NativeAdContainer(container.getContext());
                 container.addView(adContainer);
-                gdtMap.get(winner.id).nativeAdData.bindAdToView(container.getContext(), adContainer, null, Collections.singletonList((View) container));
+                gdtMap.get(winner.id).nativeAdData.bindAdToView(container.getContext(), adContainer, null, clickables(container, clickViews));
                 break;
             default:
                 break;
         }
+    }
+
+    /** The non-null views of clickViews in order, or the app's container alone when there are none. */
+    private static List<View> clickables(ViewGroup container, List<View> clickViews) {
+        List<View> views = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.isEmpty() ? Collections.singletonList((View) container) : views;
     }
 
     @Override
